The med pass detail screen always opens on its first tab, the info tab. A caller that wants to send the user straight to the warnings or history of a task has no way to ask for that. Positions are also no good as a way to ask, because history sits at position 2 or 1 depending on whether the task has a medication order. The screen should accept an optional starting tab by kind (info, warnings or history), and it should let other code switch tabs or read the current tab the same way. If warnings is asked for and the task has no medication order, the screen should fall back to info.

Today the tab pager is built inline in onCreateView, guarded by two checks: binding == null and tabAdapter == null. The info tab is added first. The warnings tab follows only when medPass.hasMedicationOrder() is true. History is added last. After setupWithViewPager and the numbered-badge layout, the code may mark the warnings tab with an alert. It reaches that tab with a hard-coded binding.tabs.getTabAt(1), and a comment explains that the hasMedicationOrder check is what keeps index 1 meaning warnings. Nothing ever calls setCurrentItem, so the pager starts at position 0, the info tab, every time.

That leaves a real gap in what the screen offers. A caller that builds this fragment can pass EXTRA_ORDER, EXTRA_TASK and INITIALIZED through the arguments, but it cannot say where the user should land. Suppose a flow exists because a task has detected issues. It would want to open on warnings, but it cannot. A flow coming from an administration record would want history, and it cannot ask for that either.

The obvious shortcut is to let callers pass a pager position. I do not want that. The positions are not stable across tasks. With a medication order the layout is info 0, warnings 1, history 2. Without one it is info 0, history 1. A caller asking for 2 to mean history would be asking for a position past the end of the smaller layout. A caller asking for 1 would get warnings on one task and history on another. Only this fragment knows which tabs it actually built, so the request has to name a kind of tab, and the fragment has to map that kind to a position itself.

So I introduce three public kind constants: TAB_INFO, TAB_WARNINGS and TAB_HISTORY. I also add an argument key, EXTRA_INITIAL_TAB, with the string value "extra_initial_tab", which follows the lower-case "extra_" style already used for argument keys in this package. The kinds are documented as kinds, not positions. onCreate reads the argument with getInt(EXTRA_INITIAL_TAB, TAB_INFO), beside the other argument reads. A caller that passes nothing, which is every caller today, therefore gets TAB_INFO and sees exactly what it sees now.

To map kinds to positions I record each tab's position at the moment it is added. The position is tabAdapter.fragments.size() taken just before the add, stored in infoTabPosition, warningTabPosition or historyTabPosition. All three start at -1, which means the tab does not exist. This keeps the tab-building code where it is and follows the adding order exactly, so the "tabs keep the order they were added" comment stays true. I extend that comment to say the recorded positions follow the same order. The other option would be to recompute positions from hasMedicationOrder at every lookup. That would repeat the branching in a second place, and the two could drift apart if a tab is ever added or made conditional.

With warningTabPosition in hand, the hard-coded getTabAt(1) for the alert badge becomes getTabAt(warningTabPosition). The condition changes from hasMedicationOrder() to warningTabPosition >= 0. The two are equivalent here, because the position is only set inside the hasMedicationOrder branch. But the new condition says directly what the badge code cares about, which is that the warnings tab exists. The old comment about index 1 would now be false, so I replace it with one stating that warningTabPosition stays -1 without a medication order, so the badge can only land on warnings. The detected-issues checks and the customView null handling stay as they are.

The selection itself goes into a public selectTab(int tab). A switch maps TAB_WARNINGS to warningTabPosition and TAB_HISTORY to historyTabPosition. Anything else, including TAB_INFO and unknown values, maps to infoTabPosition. If the resolved position is negative, which only happens for warnings on a task without an order, it falls back to infoTabPosition. The method then calls binding.pager.setCurrentItem(position, false). It jumps rather than scrolls, because on opening the user should simply see the requested tab with no animation. If binding or tabAdapter is still null, the method does nothing, because no positions exist yet to map to.

onCreateView calls selectTab(initialTab) right after the badge block, still inside the tabAdapter == null branch, and only when savedInstanceState is null. The guard matters. When the fragment is recreated from saved state, the pager probably restores the tab the user had open through its own view state. Forcing the requested starting tab again would undo the user's choice. The starting tab is meant for a fresh start only. Because the call sits inside the binding == null block, a second onCreateView on a retained binding does not reset the tab either, just as it already skips the header, the tabs and requestAdministration.

I also add getSelectedTab(), which maps binding.pager.getCurrentItem() back to a kind. It returns TAB_WARNINGS when the current item equals warningTabPosition, TAB_HISTORY when it equals historyTabPosition, and TAB_INFO otherwise, including before the tabs exist. getCurrentItem never returns -1, so a missing warnings tab can never match by accident. With this, code that wants to remember or report where the user is can use the same kind vocabulary as selectTab, rather than reasoning about positions again.

Here are two worked cases. First, a task with a medication order and EXTRA_INITIAL_TAB set to TAB_HISTORY. Today the pager opens on position 0, info. With the new code the positions are info 0, warnings 1, history 2, and selectTab resolves TAB_HISTORY to 2, so the user lands on history. getSelectedTab then returns TAB_HISTORY. Second, a task without a medication order and TAB_WARNINGS requested. The positions are info 0 and history 1, with warningTabPosition at -1. The resolved position is negative, so it falls back to 0 and the user sees info, which is what they see today. The same task with TAB_HISTORY resolves to 1, which a position-based request of 2 would have missed.

No existing caller changes behaviour. The class elsewhere that refers to MedPassDetailFragment.class as an extra fragment class does not need to pass anything. DetailBackClickListener takes the fragment through its constructor and keeps working, because no existing public field or constructor changes. The new members are additions. The three position fields are private, since positions are exactly what callers should not rely on.

One edge case is the order of operations inside onCreateView. setCurrentItem is called after setAdapter and setupWithViewPager but before the root is attached. ViewPager accepts a current item once it has an adapter and lays out that page when measured, and setupWithViewPager keeps the TabLayout in sync through its page-change listener. So the selected tab indicator should follow the pager. Another edge case is a kind constant that is out of range, such as 7. The default branch treats it as info rather than failing, which is the right way to degrade for an optional hint.

A test should pin down four things. Without the argument, the pager opens on position 0. With a medication order, TAB_WARNINGS opens position 1 and TAB_HISTORY opens position 2. Without one, TAB_WARNINGS opens position 0 and TAB_HISTORY opens position 1. The alert badge still appears on the warnings tab, and only there, when detected issues are present. It is also worth checking that a restore with a non-null savedInstanceState does not force the starting tab, and that getSelectedTab gives back the kind that selectTab was given for every combination of layout and kind.

@@ -42,6 +42,21 @@
 	public MedicationTask medPass;
 	public PatientTaskBaseBinding toolbarBinding;
 
+	// Argument key for the tab the screen opens on. Its value is one of the tab kinds below.
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	// Tab kinds for EXTRA_INITIAL_TAB, selectTab and getSelectedTab. These are kinds, not pager
+	// positions: the warnings tab only exists when the task has a medication order.
+	public static final int TAB_INFO = 0;
+	public static final int TAB_WARNINGS = 1;
+	public static final int TAB_HISTORY = 2;
+
+	// Tab kind requested by the arguments.
+	private int initialTab = TAB_INFO;
+	// Pager positions of the tabs, recorded as they are added; -1 while a tab does not exist.
+	private int infoTabPosition = -1;
+	private int warningTabPosition = -1;
+	private int historyTabPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +73,8 @@
 			viewModel.medPass = medPass;
 			// Defaults to false when the arguments carry no INITIALIZED entry.
 			viewModel.initialized = getArguments().getBoolean(StringIds.INITIALIZED, false);
+			// Defaults to the info tab when the arguments carry no EXTRA_INITIAL_TAB entry.
+			initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_INFO);
 		}
 
 	}
@@ -96,6 +113,7 @@
 				infoArgs.putSerializable(StringIds.MED_PASS, this.medPass);
 				FragmentArgs.putArgsInFragment(infoFragment, infoArgs);
 				String infoTitle = getString(R.string.med_pass_detail_tab_info);
+				infoTabPosition = tabAdapter.fragments.size();
 				tabAdapter.fragments.add(infoFragment);
 				tabAdapter.titles.add(infoTitle);
 				// warnings tab
@@ -113,6 +131,7 @@
 					if(medicationId != null) warningArgs.putInt(StringIds.MEDICATION_ID, medicationId);
 					FragmentArgs.putArgsInFragment(warningFragment, warningArgs);
 					String warningTitle = getString(R.string.med_pass_detail_tab_warnings);
+					warningTabPosition = tabAdapter.fragments.size();
 					tabAdapter.fragments.add(warningFragment);
 					tabAdapter.titles.add(warningTitle);
 				}
@@ -122,27 +141,33 @@
 				historyArgs.putSerializable(StringIds.MED_PASS, this.medPass);
 				FragmentArgs.putArgsInFragment(historyFragment, historyArgs);
 				String historyTitle = getString(R.string.med_pass_detail_tab_history);
+				historyTabPosition = tabAdapter.fragments.size();
 				tabAdapter.fragments.add(historyFragment);
 				tabAdapter.titles.add(historyTitle);
 
 				// Tabs keep the order they were added: with a medication order that is info 0,
-				// warnings 1, history 2; without one, info 0 and history 1.
+				// warnings 1, history 2; without one, info 0 and history 1. The positions recorded
+				// above follow the same order.
 				binding.pager.setAdapter(tabAdapter);
 				binding.tabs.setupWithViewPager(binding.pager);
 				// Applied after setupWithViewPager, which creates the tabs from the adapter, so
 				// every existing tab can take the numbered badge layout.
 				tabAdapter.setTabViewLayout(binding.tabs, R.layout.tab_view_numbered_badge);
-				// The hasMedicationOrder check keeps index 1 pointing at the warnings tab here,
-				// never at history.
-				if(this.medPass.hasMedicationOrder() && this.medPass.getActiveOrder().getDetectedIssues() != null && !this.medPass.getActiveOrder().getDetectedIssues().isEmpty())
+				// warningTabPosition stays -1 without a medication order, so the badge can only
+				// land on the warnings tab, never on history.
+				if(warningTabPosition >= 0 && this.medPass.getActiveOrder().getDetectedIssues() != null && !this.medPass.getActiveOrder().getDetectedIssues().isEmpty())
 				{
 					// mark the warnings tab with an alert badge
-					TabLayout.Tab tab = binding.tabs.getTabAt(1);
+					TabLayout.Tab tab = binding.tabs.getTabAt(warningTabPosition);
 					// Null when the tab has no custom view; the badge is then skipped.
 					View customView = tab.getCustomView();
 					if(customView != null)
 						((BadgeView) customView.findViewById(R.id.badge_view)).setBadgeAlertVisible(true);
 				}
+
+				// Only on a fresh start; a recreated pager brings back the tab the user had open.
+				if(savedInstanceState == null)
+					selectTab(initialTab);
 			}
 
 			// Runs only on the first view creation, because it sits inside the binding check.
@@ -151,4 +176,49 @@
 
 		return binding.getRoot();
 	}
+
+	/**
+	 * Shows the tab of the given kind. A request for the warnings tab falls back to the info tab
+	 * when the task has no medication order, and an unknown kind shows the info tab. Does nothing
+	 * before the tabs exist.
+	 */
+	public void selectTab(int tab)
+	{
+		if(binding == null || tabAdapter == null)
+			return;
+
+		int position;
+		switch(tab)
+		{
+			case TAB_WARNINGS:
+				position = warningTabPosition;
+				break;
+			case TAB_HISTORY:
+				position = historyTabPosition;
+				break;
+			default:
+				position = infoTabPosition;
+				break;
+		}
+		if(position < 0)
+			position = infoTabPosition;
+
+		binding.pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the kind of the tab currently shown, or TAB_INFO before the tabs exist.
+	 */
+	public int getSelectedTab()
+	{
+		if(binding == null || tabAdapter == null)
+			return TAB_INFO;
+
+		int position = binding.pager.getCurrentItem();
+		if(position == warningTabPosition)
+			return TAB_WARNINGS;
+		if(position == historyTabPosition)
+			return TAB_HISTORY;
+		return TAB_INFO;
+	}
 }
